The recommended-games grid on the detail page only shows full groups of three. Any leftover one or two games are never shown, and a game with only one or two recommendations shows the header over an empty grid. Every recommendation should be reachable, with the last group allowed to be short.

Right now setData computes maxGroup as mRecommderRes.size() / 3. That is integer division, so the remainder is dropped. nextGroupRecommendRes then returns early when maxGroup is 0. Otherwise it always takes exactly three items, from start to start + 3. For 7 resources that gives 2 groups, indexes 0–2 and 3–5, and index 6 never appears. For 2 resources maxGroup is 0. The header layout has already been made visible, because the list is not empty, but the grid is never given an adapter, so the user sees a title with nothing under it.

The simplest fix is to round the group count up and let the last group be short. One alternative is to pad the last group with items from the start of the list. That would show duplicates and make the wrap-around confusing. Another is to hide the header when there are fewer than three items. That still throws the data away. So I compute maxGroup as (size + 2) / 3, and clamp end to Math.min(start + 3, mRecommderRes.size()). Because mNextGroup is always wrapped below maxGroup, start is at most 3 * (ceil(size/3) − 1). That is always below size, so the loop never reads past the end and a group is never empty.

The next-button rule, maxGroup <= 1 hides it, still reads correctly. With 4 resources, maxGroup becomes 2 instead of 1, so the button appears and toggles between indexes 0–2 and the lone index 3. With 7 resources the groups become 0–2, 3–5 and then just 6, before wrapping back to 0–2. With 2 resources, maxGroup becomes 1: the grid shows both items and the button stays hidden. With exactly 6 nothing changes: 2 groups of three, as before. The grid adapter now receives one to three resources. Clicks look up the item through the adapter, so a short group is handled the same way.

Several comments describe the old behaviour and must be corrected. One is the integer-division example in setData. Another is the range note in nextGroupRecommendRes. A third is the "three resources" wording around the adapter and in onItemClick. A test should pin down that 1, 2, 4 and 7 recommendations each show every item exactly once across the groups, and that 3 and 6 behave as today.

@@ -404,9 +404,9 @@
 		if (!mRecommderRes.isEmpty()) {
 			ViewUtil.setViewState(mNextLayout, View.VISIBLE);
 
-			// Integer division: 7 resources give 2 groups covering indexes 0 to 5, while 2
-			// resources give 0, so nextGroupRecommendRes returns without setting the grid.
-			maxGroup = mRecommderRes.size() / 3;// 计算 推荐游戏的总组数，3 为每组条目数
+			// Rounded up so a short last group is shown too: 7 resources give 3 groups, the last
+			// holding only index 6, and 2 resources give 1 group holding both.
+			maxGroup = (mRecommderRes.size() + 2) / 3;// 计算 推荐游戏的总组数，3 为每组条目数
 
 			// A single group has nothing to switch to, so the next button stays hidden.
 			if (maxGroup <= 1) {
@@ -647,16 +647,16 @@
 		// 0-2 again.
 		mNextGroup = mNextGroup % maxGroup;
 		ArrayList<Resource> mTemRes = new ArrayList<Resource>();
-		// end never exceeds maxGroup*3, which is at most the list size, so get(i) stays in range;
-		// items past the last full group are never shown.
+		// start always lies below the list size because mNextGroup is below maxGroup; end is
+		// clamped to the size, so the last group may hold fewer than three resources.
 		int start = mNextGroup * 3;
-		int end = start + 3;
+		int end = Math.min(start + 3, mRecommderRes.size());
 
 		for (int i = start; i < end; i++) {
 			mTemRes.add(mRecommderRes.get(i));
 		}
 
-		// A new adapter per call replaces the grid contents with just these three resources.
+		// A new adapter per call replaces the grid contents with just this group's resources.
 		mGrid.setAdapter(new GameDetailGridAdapter(this, mTemRes));
 
 		mNextGroup = mNextGroup + 1;
@@ -683,8 +683,8 @@
 			break;
 		case R.id.game_detail_load_grid:// 点击推荐游戏
 		{
-			// The grid's adapter holds only the current group, so position indexes into those
-			// three resources.
+			// The grid's adapter holds only the current group, so position indexes into that
+			// group's one to three resources.
 			Resource aResource = (Resource) parent.getAdapter().getItem(position);
 			// Opens another detail page for the chosen game and passes along this page's column
 			// id.
